When the about box is given a size too small for its contents, or larger than the screen, text is cut off or the window runs past the screen edge, and nothing records why. Log a warning with the sizes involved, leaving size and placement unchanged.

centerShowFrame applies whatever width and height it receives and never asks whether the contents fit. The space the labels need depends on the fonts and display scaling of the machine, so a fixed size that looks right on one desktop can clip text on another. The second silent case is a frame larger than the screen: the two comparisons shrink myDim, but only for the position arithmetic, so the real window keeps its size and runs over the edge. In both cases someone looking into a bad-looking about box has no numbers to start from.

I want to report these cases, not correct them. Growing the frame to its preferred size, or really shrinking it to the screen, would change what users see and what the method promises about w and h. java.util.logging needs no new dependency and exists since JDK 1.4. Warning level fits because either condition means something is probably not displayed properly, and a normal opening stays quiet.

Both checks have to read myDim before the clamping, since that overwrites its fields and would hide the oversize case. Take 280x230 on a 1280x800 screen with contents that prefer 300x240. Today the frame goes to (500, 285) without a word; afterwards it goes to the same place and one warning gives 280x230 and 300x240. With 1400x230 on that screen the position is (0, 285) and 120 pixels of width fall off the right side; that now yields a warning naming 1400x230 and 1280x800. Sizes exactly equal to the limit log nothing, and the two conditions are independent, so both messages can appear together.

MainWindowSwing creates the box with the no-argument constructor, and FileJobsTest reads label texts from it; neither is affected, as only log output is new. A test could attach a handler to the logger named after the class, call centerShowFrame with a tiny size and then with a generous one that still fits the screen, and expect a warning about the contents only in the first case.

@@ -15,12 +15,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 public class AboutBox extends JFrame implements ActionListener {
+
+	private static final Logger logger = Logger.getLogger(AboutBox.class.getName());
 
 	protected JLabel titleLabel;
 	
@@ -118,11 +121,25 @@
 	 * Sets the size, then centres the frame on the default screen. Dimensions larger than the
 	 * screen are clamped only for the position maths. For example, 280x230 on a 1280x800 screen is
 	 * placed at (500, 285).
+	 * A warning is logged when the frame is too small for its contents or larger than the screen;
+	 * the size and the position are not corrected for either case.
 	 */
 	public void centerShowFrame(int w, int h, boolean visible) {
 		setSize(w, h);
 		Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension myDim = getSize();
+		// Both checks need the real frame size, so they run before myDim is clamped below.
+		Dimension needed = getPreferredSize();
+		if (needed.width > myDim.width || needed.height > myDim.height) {
+			logger.warning("About box is " + myDim.width + "x" + myDim.height
+					+ " but its contents need " + needed.width + "x" + needed.height
+					+ ", text may be cut off");
+		}
+		if (myDim.width > scrSize.width || myDim.height > scrSize.height) {
+			logger.warning("About box is " + myDim.width + "x" + myDim.height
+					+ " but the screen is only " + scrSize.width + "x" + scrSize.height
+					+ ", part of it will be off screen");
+		}
 		if (myDim.height > scrSize.height) myDim.height = scrSize.height;
 		if (myDim.width > scrSize.width) myDim.width = scrSize.width;
 		setLocation((scrSize.width-myDim.width)/2,(scrSize.height-myDim.height)/2);
